Fetching the user's info, logging out and logging off can only be done through Observables of raw JSON today. A screen written with coroutines has to bridge to Rx and parse the user payload itself. Make these three account requests available to coroutine callers as well, with the user info arriving as a typed User. The existing Observable calls must keep working unchanged.

getUserInfo, loginOut and userLogoff each return Observable<HttpRes<JsonElement>>, and the interface declares no other way to make these three requests. A coroutine caller therefore has to subscribe, or convert the Observable, and for getUserInfo it must also turn the JsonElement into a usable object. The Observable style has a trap here too: the request goes out only on subscription, so a coroutine that calls loginOut() and ignores the returned Observable logs nobody out.

I want a suspending declaration next to each Observable one, with the same HTTP verb and path. Changing the return types of the existing methods would be shorter, but it would break every subscriber. Reusing the names is not possible either, because Kotlin does not treat suspend as part of an overload's signature, so two parameterless functions with one name conflict. I therefore use accountInfo, accountLoginOut and accountLogoff, which pair with accountLogin, the suspending login call that returns User. getApiService creates the service from ApiService::class.java, so the new methods are available from it without further wiring.

For accountInfo I choose HttpRes<User> instead of JsonElement, since sparing the caller the parsing is half of the point. The getUserInfo payload probably has the same shape as the login payload, but that still has to be checked against a real response: Gson silently leaves fields at their defaults when names do not match. For the other two calls I have no bean that describes the payload, so HttpRes<Any> is the honest type; a caller needs only the wrapper.

Suppose the service answers getUserInfo with a JSON object as its payload. Today the subscriber receives that object as a JsonElement, while accountInfo() returns it already read into a User. Suppose instead that the logout request is answered with status 500. Today the failure reaches the subscriber's onError; accountLoginOut() throws HttpException at the call site, so the caller needs a try block around it. Cancellation deserves care as well: Retrofit cancels the HTTP call when the calling coroutine is cancelled, so a logout started in the scope of a screen that closes immediately may never reach the server. I note that in the comment on accountLoginOut, because it is the call most likely to be followed by leaving the screen.

A test against a local mock HTTP server should pin down the verb and path of each new method: POST with an empty body for accountInfo, and GET for the other two. It should also check that accountInfo fills a User from a sample payload, that a non-2xx status raises HttpException, and that loginOut() still sends nothing until it is subscribed. Any hand-written fake that implements ApiService would have to add the three methods, because they are abstract. Code that only calls the interface compiles as before.

@@ -463,6 +463,14 @@
     fun getUserInfo(): Observable<HttpRes<JsonElement>>
 
     /**
+     * Suspending counterpart of getUserInfo, named to pair with accountLogin: the same bodiless
+     * POST, with the payload deserialized into User, the bean accountLogin also returns. A non-2xx
+     * status throws HttpException.
+     */
+    @POST("aizhihui-pro/user/getUserInfo")
+    suspend fun accountInfo(): HttpRes<User>
+
+    /**
      * Parameterless GET; as with every Observable method here, the request goes out only when
      * subscribed.
      */
@@ -486,8 +494,23 @@
     @GET("aizhihui-pro/user/loginout")
     fun loginOut(): Observable<HttpRes<JsonElement>>
 
+    /**
+     * Suspending counterpart of loginOut: the request is sent by the call itself, with no
+     * subscription needed, and a non-2xx status throws HttpException. Cancelling the calling
+     * coroutine cancels the request, so run it in a scope that outlives the screen being left.
+     */
+    @GET("aizhihui-pro/user/loginout")
+    suspend fun accountLoginOut(): HttpRes<Any>
+
     @GET("aizhihui-pro/user/userLogoff")
     fun userLogoff(): Observable<HttpRes<JsonElement>>
+
+    /**
+     * Suspending counterpart of userLogoff, with the same sending, error and cancellation rules as
+     * accountLoginOut; only the path differs.
+     */
+    @GET("aizhihui-pro/user/userLogoff")
+    suspend fun accountLogoff(): HttpRes<Any>
 
     @Headers("Content-Type: application/json")
     @POST("aizhihui-pro/user/updateInfo")
